The curve centre's wait state is one flag shared by every chart. Sending any chart's query sets it. Any single unit's reply clears it, and so does unregistering any key, even while other charts or other units of the same chart are still waiting. So getState() can report that nothing is pending when data is still outstanding.

The wait should be tracked per request key. A key counts as finished only once every unit it asked for has answered. Callers should be able to ask about one key, or, as today, about any key.

The centre keeps a single int, state, as its notion of "a query is waiting". query sets it to 1 whenever a key with a non-empty request list is sent to the engine. Three places set it back to 0: init, unregister for any key, and onTaskUpdated for any unit id. The javadoc on getState promises "1 while a query waits for its data, else 0". That is only true when exactly one chart with exactly one unit is ever in flight.

The centre serves several chart views at once. register hands out keys "curve1", "curve2" and so on, and each key holds a list of RequestStruct, one per unit, told apart by cycle type. A query for a key therefore waits on several replies, one per unit, and several keys can be in flight together, for example after resetStock re-queries every key. With one shared flag, the first reply from anywhere ends the wait for everybody. Unregistering a chart that is leaving the screen also ends the wait of a chart that has just asked for its data.

Here is a concrete case. "curve1" holds units with cycle types 1 and 2, and "curve2" holds unit 3. Both keys are queried, so state is 1. The engine answers unit 3 first, onTaskUpdated sets state to 0, and getState() returns 0 while "curve1" has received nothing. If instead "curve2" is unregistered right after both queries, state is 0 again although nothing has arrived at all.

Two other shapes suggest themselves. One is a counter, incremented per request sent and decremented per reply. But a counter cannot tell which key a reply belongs to. It also drifts when a unit is re-queried before answering: update calls query again with the same cycle types, so the counter would expect twice as many replies as will ever come. The other is a per-key boolean. That fixes the cross-chart problem but still finishes a chart on its first unit's reply. What the data naturally gives is, per key, the set of unit ids still owed. query already knows the list it sends, and onTaskUpdated receives the unit id, so I keep a HashMap from key to a Set<Integer> of cycle types.

The rules follow from that. When query sends a key's list, the key's set becomes exactly the cycle types in that list, replacing any earlier wait of the key. That makes a repeated query for the same key idempotent rather than cumulative. When onTaskUpdated receives unitId, that id leaves every key's set, and a set that becomes empty takes its key out of the map. unregister drops its key's entry outright, and init clears everything, keeping its promise of "a fresh start: no chart request is in progress". getState() returns 1 while the map is non-empty, so for callers that only ask "is anything waiting" the meaning is what the javadoc always claimed. A new getState(String key) answers for one chart.

Removing a request also has to count. remove(key, request) takes a unit's request off the key's list. If that unit was still owed a reply, its key would otherwise stay pending until the next query, because the engine probably will not answer a request that is no longer part of anything. So remove drops the unit's cycle type from the key's set as well. It does so whether or not the request list exists, though the pending entry cannot outlive the list, since no path takes a key's list out of requests.

Threading needs care. query runs from whatever thread the charts call from, and going by the callers that is the UI: touch handlers, period and quan changes, history requests from the K line. onTaskUpdated, on the other hand, is the engine's callback. It deliberately posts the delivery to the main looper, which says it is not assumed to run there. The old int was racy too, but a HashMap of sets is not something to mutate from two threads without a lock. I guard every access with synchronized on the map itself. markAnswered loops over a copy of the key set and calls the same helper remove() uses, so the re-entrant lock on the same monitor is harmless. The bookkeeping in onTaskUpdated stays outside the posted runnable, where the old assignment was, so getState reflects the reply as soon as the engine reports it, not after the next frame.

Unit ids may be shared between keys. The reply carries only the unit id, the cycle type, and not the key. If two charts both have a unit with cycle type 1, one reply for 1 clears it from both. That matches how delivery already works: the loop in onTaskUpdated hands the config to every unit with that instanceId under any key. So the wait state agrees with what the units actually receive, and I do not try to be cleverer than the routing.

There is a behavioural edge worth naming. If the engine never answers some unit, its key now stays pending until that key is queried again, unregistered, or init runs. Before, any other reply would have masked it. I think that is the honest answer to "is this chart still waiting", and each of those three paths resets it cleanly.

An empty list keeps its old behaviour. query still does nothing for a missing or empty request list, so it neither creates nor clears a wait, just as it did not touch state before. getIndexByKey, putParam, requestHistory, update and resetStock all reach the engine only through query, so they all register their waits through the same single point without further changes.

The change needs four things: a HashSet import, the map field replacing the int, the clear in init, and the two getState methods. It also needs the pending bookkeeping in unregister, remove and query, and the mark in onTaskUpdated, plus small private helpers next to query that build, shrink and drop a key's set. The getState javadoc is reworded to "any chart's query", and the field comment explains when a key leaves the map. No caller signature changes. getState() keeps its name and int result, and every existing call into the centre compiles and behaves as before apart from the wait state itself.

Running the first example again shows the difference. After both queries the map holds "curve1" → {1, 2} and "curve2" → {3}. The reply for 3 leaves "curve1" → {1, 2}, so getState() is 1, getState("curve1") is 1 and getState("curve2") is 0. The reply for 1 leaves {2}, and the reply for 2 empties the map, so getState() is 0. In the unregister case, unregister("curve2") leaves "curve1" → {1, 2}, and getState() stays 1.

A test should pin down several things. A key with two units stays pending until both cycle types have answered. A reply for one key's unit leaves another key pending. unregister of one key does not touch another's wait. Re-querying a key before it answers still needs only one reply per unit. remove of a still-owed unit finishes the key when it was the last one. init empties everything. A shared cycle type across two keys clears both on one reply.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,7 +19,8 @@
 public class CurveMessageCenter implements CurveDataStore, CurveTaskListener, CurveDataListener {
 
     private static final CurveMessageCenter INSTANCE = new CurveMessageCenter();
-    private int state;
+    /** The units still waiting for their data (by cycle type), per request key; a key leaves once all its units have answered. */
+    private final HashMap<String, Set<Integer>> pending = new HashMap<String, Set<Integer>>();
     private final List<CurveCtrlListener> views = new CopyOnWriteArrayList<CurveCtrlListener>();
     private final HashMap<CurveCtrlListener, String> viewKeys = new HashMap<CurveCtrlListener, String>();
     private int lastKey;
@@ -34,7 +36,9 @@
 
     /** A fresh start: no chart request is in progress; the chart configuration (curve.xml) and the indicators (default_tech.txt) are loaded into the engine. */
     public void init() {
-        state = 0;
+        synchronized (pending) {
+            pending.clear();
+        }
         CurveConfigLoader.getInstance().loadCurveConfig();
         TechDataManager.getInstance().ensureLoaded();
         engine().init();
@@ -52,9 +56,18 @@
         return engine;
     }
 
-    /** 1 while a query waits for its data, else 0. */
+    /** 1 while any chart's query waits for its data, else 0. */
     public int getState() {
-        return state;
+        synchronized (pending) {
+            return pending.isEmpty() ? 0 : 1;
+        }
+    }
+
+    /** 1 while the query under key waits for the data of one of its units, else 0. */
+    public int getState(String key) {
+        synchronized (pending) {
+            return pending.containsKey(key) ? 1 : 0;
+        }
     }
 
     private static <T> List<T> listOf(HashMap<String, List<T>> map, String key) {
@@ -94,7 +107,7 @@
     /** Drops the data the curve engine holds for key (its requests stay, to be sent again). */
     @Override
     public void unregister(String key) {
-        state = 0;
+        clearPending(key);
         engine().removeManager(key);
     }
 
@@ -142,6 +155,7 @@
         if (list != null) {
             removeUnit(list, request.getCycleType());
         }
+        dropPending(key, request.getCycleType());
     }
 
     private static void removeUnit(ArrayList<RequestStruct> list, int unitId) {
@@ -155,8 +169,47 @@
     private void query(String key) {
         ArrayList<RequestStruct> list = requests.get(key);
         if (list != null && !list.isEmpty()) {
-            state = 1;
+            markPending(key, list);
             engine().query(key, new ArrayList<RequestStruct>(list));
+        }
+    }
+
+    /** The units of list now wait under key; an earlier wait of the key is replaced. */
+    private void markPending(String key, List<RequestStruct> list) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (RequestStruct request : list) {
+            ids.add(request.getCycleType());
+        }
+        synchronized (pending) {
+            pending.put(key, ids);
+        }
+    }
+
+    /** The unit no longer waits under key; the key is done when none of its units waits. */
+    private void dropPending(String key, int unitId) {
+        synchronized (pending) {
+            Set<Integer> ids = pending.get(key);
+            if (ids != null) {
+                ids.remove(unitId);
+                if (ids.isEmpty()) {
+                    pending.remove(key);
+                }
+            }
+        }
+    }
+
+    /** The unit's data came: it no longer waits under any key. */
+    private void markAnswered(int unitId) {
+        synchronized (pending) {
+            for (String key : new ArrayList<String>(pending.keySet())) {
+                dropPending(key, unitId);
+            }
+        }
+    }
+
+    private void clearPending(String key) {
+        synchronized (pending) {
+            pending.remove(key);
         }
     }
 
@@ -319,7 +372,7 @@
 
     @Override
     public void onTaskUpdated(int unitId, CurveConfig config) {
-        state = 0;
+        markAnswered(unitId);
         // on the main thread, where the charts are drawn and touched: a unit takes its data whole between two drawings
         new Handler(Looper.getMainLooper()).post(() -> {
             for (List<CurveUnit> list : units.values()) {
